The best-keywords slot hands out its keywords only as one whole list. A home screen that shows them a few at a time has to work out for itself how many pages there are, which entries fall on each, and what place number an entry carries once the reader moves past the first page. Let the slot answer these questions for any page size the caller picks, with a short last page, no pages for an empty list, and clear errors for impossible sizes or positions. Existing use and the JSON form must not change.

Today the only ways to the keywords are the public keywordItems field and getKeywordItems, which returns that field as it stands. That is enough for a screen that draws everything at once. A screen that swipes through the keywords in groups gets no help: it must divide the list size by its group size, round up, slice the list and clamp the last slice. None of that arithmetic is hard, but each piece is easy to get wrong by one, and the slot is the object that knows the list.

The place number is the part most likely to go wrong. In a best-keywords block the order of the list is probably the ranking, so the entry after the last one on a page should continue the count. Code that only holds a page sees positions starting again at zero, and has to remember the page index and the page size to recover the real place. I want the slot to do that sum in the same terms it uses to cut the pages, so the two cannot drift apart.

I make the page size an argument on every call and do not store it. The slot is built from a title and a list, and copy passes just those two on to the constructor. A third field would raise the question of what copy, equality and the JSON form should do with it, and the size is a matter of layout, which can differ between a phone and a tablet. A fixed default would also be a guess, since nothing here says how many keywords a page holds.

Take ten keywords and a page size of four. With the present code a caller gets the ten entries back and nothing more. With the new methods, getKeywordPageCount(4) computes 10 / 4, which is 2, and adds one because the remainder is not zero, giving 3. getKeywordPage(2, 4) starts at 8 and takes the smaller of 4 and 2 entries, so it ends at 10 and holds the last two. getKeywordRank(2, 1, 4) gives 2 * 4 + 1 + 1, which is 10, the place of the final keyword.

The empty list needs a decision. Zero divided by any valid size is zero with no remainder, so the count is 0 and getKeywordPages returns an empty list, not a list holding one empty page. That lets a screen skip the block on the count alone. Asking for page 0 of an empty slot is then an error, as is any index at or past the count. A page size below one has no sensible meaning, and zero would otherwise surface as a bare division error, so I reject it with an IllegalArgumentException that states the value.

I also want very large sizes to be safe. Rounding up by adding pageSize - 1 to the list size could overflow when someone passes Integer.MAX_VALUE to mean everything on one page. Dividing first and then looking at the remainder avoids it. The start of a page cannot overflow either, because the index is checked against the count first, so the product stays below the list size. The end is the start plus the smaller of the page size and what remains.

A page could be a plain subList view, which is cheaper. However, the slot keeps whatever list it is given, and a view breaks if that list is later changed in length. I copy each slice into an unmodifiable list, so a page already handed to a screen stays stable and cannot be used to write back into the slot. These lists are probably short, so the cost is negligible, even for the rank lookup, which builds a page only to learn its length.

Existing callers are untouched. The JSON adapter builds the slot from a title and a list and writes it through getTitle and getKeywordItems, and all three keep their signatures and results. The new methods take arguments and add no state, so nothing new reaches the JSON. The class comment gains a few words about pages, because it is where a reader looks first.

Tests should pin down the ten-by-four case across count, pages and ranks, an exact multiple such as eight by four giving two full pages, the empty list, and a page size of Integer.MAX_VALUE giving one page with everything. They should also check that joining all pages gives back the original order, that a page refuses modification, and that a page size of zero, a negative index, an index equal to the count and a position beyond a short last page all throw.

@@ -3,9 +3,13 @@
  * entries. The list travels in JSON under the key classifications, set by the @Json annotation on
  * the constructor parameter. The constructor and copy both reject a null title or list. Equality
  * and hashing use both fields, so two slots with equal titles and equal lists compare equal.
+ * The list can also be read in pages of a size the caller picks; pages are worked out on each call
+ * and are not part of the slot's state or its JSON.
  */
 package kr.co.peltefen.data.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,18 @@
       return this.keywordItems;
    }
 
+   /**
+    * Number of pages that hold all keywords with at most pageSize on each; zero for an empty list.
+    */
+   public final int getKeywordPageCount(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+      }
+
+      int size = this.keywordItems.size();
+      return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -44,6 +60,38 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(keywordItems, "keywordItems");
       return new HomeBestKeywordsSlotData(title, keywordItems);
+   }
+
+   /**
+    * The keywords on one page, counted from zero, as an unmodifiable copy. The last page may be
+    * shorter than pageSize.
+    */
+   public final List<BestKeywordSlotItemData> getKeywordPage(int pageIndex, int pageSize) {
+      requireIndex("pageIndex", pageIndex, this.getKeywordPageCount(pageSize));
+      int from = pageIndex * pageSize;
+      int to = from + Math.min(pageSize, this.keywordItems.size() - from);
+      return Collections.unmodifiableList(new ArrayList<>(this.keywordItems.subList(from, to)));
+   }
+
+   /**
+    * All pages in list order; empty when there are no keywords.
+    */
+   public final List<List<BestKeywordSlotItemData>> getKeywordPages(int pageSize) {
+      int pageCount = this.getKeywordPageCount(pageSize);
+      List<List<BestKeywordSlotItemData>> pages = new ArrayList<>(pageCount);
+      for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+         pages.add(this.getKeywordPage(pageIndex, pageSize));
+      }
+
+      return Collections.unmodifiableList(pages);
+   }
+
+   /**
+    * Place of an entry in the whole list, counted from one, so numbering runs on across pages.
+    */
+   public final int getKeywordRank(int pageIndex, int positionInPage, int pageSize) {
+      requireIndex("positionInPage", positionInPage, this.getKeywordPage(pageIndex, pageSize).size());
+      return pageIndex * pageSize + positionInPage + 1;
    }
 
    @Override
@@ -75,4 +123,10 @@
          return true;
       }
    }
+
+   private static void requireIndex(String name, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(name + " was " + index + " but the count is " + count);
+      }
+   }
 }
